Looking up an image by name gets slower as its texture atlas grows, because every request searches the atlas's regions from the start. Screens that ask for many regions, or ask again while drawing, pay that cost each time. Make repeated lookups in a loaded atlas cheap whatever its size, returning the same regions as now, including after an atlas is unloaded and loaded again.

When a node's atlas is in its package, getRegion fetches the TextureAtlas from the loader and calls findRegion(name) on it. That library method walks the region list and compares names until one matches, so the cost depends on where the region sits, and nothing is kept between calls. In an atlas of 200 regions with "star" last, each request for "star" makes 200 string comparisons. Drawing code probably asks for regions by name often enough for this to matter.

I want to walk each atlas once and answer from a hash map afterwards. The first request for "star" still visits all 200 regions while the map is built; the next one is a lookup of the atlas and a lookup of the name. A single map from name to region would be simpler, but it would go wrong when a name later belongs to another atlas, or when an atlas is unloaded and loaded again: it would hand out regions of a disposed texture. Keying by the TextureAtlas object avoids that, because the loader is still asked for the atlas every time and a reloaded atlas is a different object with its own map. Weak keys mean that old atlases need no explicit cleanup. The regions refer to their texture and not to the atlas, so the values do not keep their key alive.

The results have to match findRegion exactly. Atlases can hold several regions under one name, typically animation frames, and findRegion returns the first. If "walk" appears at positions 3, 4 and 5, the present lines return the one at 3, so the map must keep the first entry and ignore the later ones. The map holds the atlas's own AtlasRegion objects, not copies. That matters because callers cast the result to AtlasRegion and compare its texture with the atlas's texture.

A name missing from the map still goes to findRegion. An unknown name therefore gives null as it does today, at today's cost, and a region appended to a live atlas after its map was built is still found. Renaming or removing regions in a live atlas would not be noticed; I doubt anything does that, but it still has to be checked. I fill the map with an indexed loop because libGDX's Array reuses its iterators, and a caller could be iterating the same region list when it asks for a region. The branch for standalone textures keeps creating a new TextureRegion per call, since a caller may alter the one it receives.

A test should pin down that two requests for "star" return the same object as the atlas's own findRegion, that a duplicated name gives the first region, and that an unknown name in the atlas still gives null. It should also unload and reload the atlas and check that the region then uses the new texture.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssetStore extends Actor {
     /**
@@ -68,6 +69,11 @@
      * entry.
      */
     private final Map<String, AssetNode> nodesByName=new HashMap<>();
+    /**
+     * Regions of each atlas by name, filled on the first lookup in that atlas. The weak keys let an
+     * unloaded atlas be collected, and an atlas that is loaded again gets an index of its own.
+     */
+    private final Map<TextureAtlas, Map<String, TextureAtlas.AtlasRegion>> regionsByAtlas=new WeakHashMap<>();
     public AssetManager loader;
     private final Texture buffer;
     private final BitmapFont fallback;
@@ -239,9 +245,34 @@
         AssetPackage pack=getPackage(fileInfo.pack);
         if (pack.Contain(fileInfo.atlas)) {
             AssetNode atlasNode=pack.Get(fileInfo.atlas);
-            return loader.get(atlasNode.GetUrl(), TextureAtlas.class).findRegion(name);
+            return findRegion(loader.get(atlasNode.GetUrl(), TextureAtlas.class), name);
         }
         else return new TextureRegion(getAsset(name, Texture.class));
+    }
+    /**
+     * Gives the same region as atlas.findRegion without scanning the atlas each time. A name missing
+     * from the index is still searched for in the atlas, which may have gained regions since.
+     */
+    private TextureRegion findRegion(TextureAtlas atlas, String name) {
+        Map<String, TextureAtlas.AtlasRegion> regions=regionsByAtlas.get(atlas);
+        if (regions==null) {
+            regions=indexRegions(atlas);
+            regionsByAtlas.put(atlas, regions);
+        }
+        TextureAtlas.AtlasRegion region=regions.get(name);
+        return region!=null?region:atlas.findRegion(name);
+    }
+    /**
+     * When several regions share a name, the first one is kept, as in atlas.findRegion.
+     */
+    private static Map<String, TextureAtlas.AtlasRegion> indexRegions(TextureAtlas atlas) {
+        Map<String, TextureAtlas.AtlasRegion> regions=new HashMap<>();
+        // Indexed loop, because a libGDX Array shares its iterators with any caller iterating it.
+        for (int i=0;i<atlas.getRegions().size;i++) {
+            TextureAtlas.AtlasRegion region=atlas.getRegions().get(i);
+            regions.putIfAbsent(region.name, region);
+        }
+        return regions;
     }
     /**
      * The AssetManager key is the node's URL, so a URL that is already loaded is never queued
